The location search starts a city lookup for every text change, so typing a four-letter name quickly starts four lookups, although only the last one matters. A lookup should start only once the text has stayed put for about 300 ms. Emptying the field or clearing the results should show the default list immediately and drop any pending or running search, so that no needless requests go out.

Today searchLocation stores the text, returns early for a blank one, and otherwise cancels searchJob and launches a coroutine that goes straight to searchCities. Cancelling protects the list from older results, but it does nothing about the number of lookups, because each new text has already started its own before the next one arrives. If "O", "Os", "Osl" and "Oslo" arrive 100 ms apart, searchCities is invoked four times, and the first three lookups are probably wasted network requests.

The launched job is already the unit that the next text cancels, so the simplest solution is to make it wait before it calls searchCities. With a delay of 300 ms at the top of the coroutine, the same four texts cancel one another during the wait, and only "Oslo" to 1 is looked up, 300 ms after the last letter. I could instead push the texts through a flow with a debounce operator, but that would need a second long-lived collector beside searchJob, and the blank case would have to bypass it. The price is that even a single deliberate search now shows its results 300 ms later, which seems acceptable for a field that is searched while typing.

The wait makes clearing more important. Neither the blank branch nor ClearResults cancels searchJob at present; they rely on the result handler checking the query field. With a delay and no cancellation, a user who types "Os" and clears 100 ms later would still trigger a lookup for "Os" after the field is empty. I therefore move the cancel call ahead of the blank check and add one to ClearResults. Both still call constructUI(false) at once, so the default list does not wait for the pause.

This changes one small thing for observers. Today, if "Os" is cleared while its lookup is running, the default list is posted on clearing and again when a successful answer finds the query null. After the change it is posted once, and cities is not overwritten by that late answer. The check of the field in the success handler stays as a safeguard, but its comment describes exactly this late answer, so it has to be reworded, as does the comment about responses in flight above the blank check. The constructor stays as it is, so the Koin module that passes the direction type and five resolved dependencies needs no change. I still have to check that the screen does not already delay its text events, since the two pauses would add up.

A test should replace the main dispatcher with one on virtual time and use a fake searchCities that records its arguments. It should pin down that several quick texts give one lookup with the last trimmed text, that nothing is looked up before 300 ms have passed, and that two texts further apart than the pause each get a lookup. It should also cover a blank text and ClearResults during the pause: each posts the default list immediately, and no lookup follows when time advances.

@@ -27,8 +27,14 @@
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 import com.valnevik.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before it is looked up.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class LocationSearchViewModel internal constructor(
     private val directionType: DirectionType,
@@ -72,6 +78,8 @@
             is LocationSearchAction.SearchLocation -> searchLocation(action.query)
             is LocationSearchAction.ClearResults -> {
                 query = null
+                // A search that is still waiting or running has no text to belong to any more.
+                searchJob?.cancel()
                 constructUI(false)
             }
             is LocationSearchAction.InitCurrentLocation -> findCurrentLocation(action.city)
@@ -132,26 +140,28 @@
     }
 
     fun searchLocation(query: String) {
-        // The query is stored before the blank check, so a response still in flight for an earlier
-        // query sees the blank value and shows the default list.
         this.query = query
+        // Cancelling the previous job keeps a slower, older request from overwriting newer
+        // results. It happens before the blank check, so that emptying the field also drops a
+        // search that is still waiting or running.
+        searchJob?.cancel()
         if (query.isBlank()) {
             constructUI(false)
             return
         }
-        // Cancelling the previous job keeps a slower, older request from overwriting newer
-        // results.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // The next text cancels this wait, so quick typing leads to a single request for the
+            // last text.
+            delay(SEARCH_PAUSE_MILLIS)
             searchCities.invoke(query.trim() to 1).collect {
                 it.fold(
                     { constructUI(false) },
                     { citySearchResult ->
                         cities.clear()
                         cities.addAll(citySearchResult?.cityList.orEmpty())
-                        // This reads the field, not the parameter. For example, if the user types
-                        // "Os" and then clears, the field becomes null and the default list is
-                        // shown.
+                        // This reads the field, not the parameter. Clearing already cancels this
+                        // job, so the check is a safeguard: without a current query the default
+                        // list is shown.
                         if (this@LocationSearchViewModel.query.isNullOrBlank()) {
                             constructUI(false)
                         } else if (citySearchResult?.cityList.isNullOrEmpty()) {
